The image listener hands every image it acquires to the native side, so the rate is whatever the producer happens to deliver. A source running at 60 images per second feeds a consumer that only wants 30 twice the work it needs. Add a public setMaxFrameRate(int framesPerSecond) that caps how many images per second reach the native side, judged by image timestamps. The average should stay close to the requested rate even when the source rate is not a multiple of it. Zero or less means no cap, and without a call everything behaves as today.

At present the only thinning happens in acquireLatestImage, which drops older queued images. That helps only when the callback falls behind. If it keeps up, every non-null image goes on to the native side, however close it is to the one before. The listener holds a handle and the mProvideRGBA flag and nothing about time, so there is no place to say that fewer images are wanted. For a producer that draws at display rate, this means native work for images the consumer probably throws away or encodes for nothing.

The decision belongs right after the null check, before the planes are touched, because that is the cheapest point at which the timestamp is known. An image that is turned away there must still be closed; otherwise it keeps one of the reader's limited slots and acquisition soon fails. Neither native method should be called for it: the header says wrapBuffer describes the buffer and provideBuffer then signals, so a signal without a fresh description would be misleading. The header itself needs a sentence about this, since it currently describes a path every image takes.

I want the cap as a setter and not as a third constructor argument. The constructor is private, so it is probably invoked from native code by its signature, and changing that would break the lookup. A setter also lets the rate change while images flow. It may be called from a different thread than the callback, so the interval is volatile and read once per image. The due time is touched only in the callback, which I expect to run on a single handler thread, so it can be a plain field.

The obvious rule, passing an image once a full interval has gone by since the last passed one, undershoots badly when the rates do not divide. Take images every 40 ms and a cap of 20, so a 50 ms interval. Starting at 1000 ms, that rule passes 1000, 1080, 1160 and 1240, which is 12.5 per second. Instead I keep a due time and advance it by one interval from its own previous value. Then 1000 passes and the due time becomes 1050; 1040 is dropped; 1080, 1120, 1160 and 1200 pass; 1240 is dropped. Four out of five get through, which is the 20 that was asked for. The price is that two passed images can be closer together than the interval, which I accept for a correct average.

For the plain case of 60 down to 30, the interval is 33333333 ns. Images at 1000000000, 1016666667 and 1033333334 ns all go through today. With the cap, the first passes and sets the due time to 1033333333, the second is 16666666 ns early and is dropped, and the third is 1 ns past due and passes.

The schedule has to restart in some cases. After a pause of an interval or more beyond the due time, stepping on from the old value would let a burst through to catch up. If timestamps jump backwards, or the interval is shortened, the due time could lie far ahead and block images for a long while. Both show up as a distance outside one interval, so one condition covers them, along with the very first image. Timestamps that never advance would pass once and then be dropped, so the cap only makes sense for producers that stamp their images; the method comment says it goes by timestamps.

One consequence deserves stating: a dropped image is not delivered later, so if the source goes still right after one, the native side keeps the earlier picture. That is tolerable for an opt-in cap. Tests should pin the 40 ms sequence, a backwards jump, a long gap, that a dropped image is closed without native calls, and that zero, a negative value or no call at all lets everything through.

@@ -1,7 +1,8 @@
 /*
  * Pulls the newest image from an ImageReader and passes its first plane to a native handle:
  * wrapBuffer describes the buffer, then the image is closed and provideBuffer signals the native
- * side.
+ * side. When a frame rate limit is set, an image that comes too early is closed without any native
+ * call.
  */
 package com.renvino.media.codec;
 
@@ -17,10 +18,40 @@
 
     private long mNativeHandler; // 句柄
     private boolean mProvideRGBA;
+    private volatile long mFrameIntervalNs; // 0 means no frame rate limit
+    private long mNextFrameNs; // timestamp from which the next image is due
 
     private LLVOImageReaderListener(long handler, boolean provideRGBA) {
         mNativeHandler = handler;
         mProvideRGBA = provideRGBA;
+    }
+
+    /**
+     * Limits how many images per second reach the native side, going by the image timestamps.
+     * Zero or less removes the limit, which is also the initial state. An image that comes too
+     * early is dropped, not delayed. May be called from any thread.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        mFrameIntervalNs = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+    }
+
+    private boolean isFrameDue(long timestampNs) {
+        long interval = mFrameIntervalNs;
+        if (interval == 0) {
+            return true;
+        }
+        long wait = mNextFrameNs - timestampNs;
+        if (wait > interval || wait <= -interval) {
+            // First image, long gap, timestamps that went back or a shorter interval: start over.
+            mNextFrameNs = timestampNs + interval;
+            return true;
+        }
+        if (wait > 0) {
+            return false;
+        }
+        // Step from the due time, not from this image, so late images do not lower the rate.
+        mNextFrameNs += interval;
+        return true;
     }
 
     private void receiveImageReaderBuffer(ImageReader reader) {
@@ -28,6 +59,11 @@
         // which case nothing is sent.
         Image image = reader.acquireLatestImage();
         if (image != null) {
+            if (!isFrameDue(image.getTimestamp())) {
+                // A dropped image still has to give its slot back to the reader.
+                image.close();
+                return;
+            }
             int width = image.getWidth();
             int height = image.getHeight();
             Image.Plane[] planes = image.getPlanes();
